The strip of recently sent recipients on the local transfer screen loses touches. When all recipients fit on the screen, or the strip already stands at its end, the next tap or swipe on it does nothing. This comes back after every refresh of the list, and several refreshes in a row cost several touches. While the strip can still scroll forward, a vertical drag that starts on it cannot move the page either.

Every tap should reach its recipient, the strip should scroll in both directions, and vertical drags should be left to the page, however often the list is refreshed.

The fault sits in the RecyclerView.OnItemTouchListener that is attached to rvRecentSent after the adapter is set. Its purpose is reasonable: it keeps horizontal swipes on the strip instead of letting a parent view take them. The way it ends its work is what hurts the user. As soon as canScrollHorizontally(2) is false, it removes itself and returns true from onInterceptTouchEvent.

Returning true there is not a neutral answer. RecyclerView treats it as a claim on the gesture: it withholds the events from its children and sends the rest of the gesture to the listener's own onTouchEvent. That method is empty here, so the gesture disappears. Neither the item click nor the RecyclerView's own scrolling sees it.

The check does not look at the event type first, so it already applies to ACTION_DOWN. Take three recipients that fit on the screen. The user taps the second one, ACTION_DOWN arrives, canScrollHorizontally(2) is false, the listener removes itself and returns true. The item never receives the tap, so onItemClick does not run and no navigation starts. Only a second tap works, because by then this listener is gone.

The listener is also added in the function that binds the list, and that function runs for every list that is delivered. RecyclerView keeps all the listeners it is given, so each delivery adds one more. If three lists arrive before the user touches a strip that fits on the screen, three listeners are waiting, and each of them consumes one gesture before it removes itself. The screen probably reloads the recipients whenever it resumes, so the lost tap would return each time the user comes back to it.

Longer strips suffer in a different way. When a drag brings the strip to its end, the next event meets the same branch, and the remainder of that gesture is lost. If the strip already stands at its end and a freshly added listener is still waiting, the first swipe back toward the start is swallowed as well. The check only asks about the positive direction, so it cannot tell that the strip could still move the other way.

The opposite branch is too greedy. While the strip can scroll toward its end, every ACTION_MOVE calls requestDisallowInterceptTouchEvent(true), whatever the direction of the movement. Suppose the finger moves 10 pixels sideways and 40 pixels down. That is clearly a vertical drag, yet the parents are told to stay out, so the scroll view around the strip cannot pick it up.

The smallest repair would be to return false instead of true and keep everything else. That would save the taps, but the listeners would still remove themselves at the end of the strip, new ones would still be added with each list, and vertical drags would still be blocked. Keeping a flag so that the listener is added only once would not be enough either, because a listener that removes itself leaves the strip without its protection for the rest of the view's life. I therefore want one permanent listener that never intercepts and only tells the parents when to wait.

RecentSentTouchListener does this with a decision per gesture. On ACTION_DOWN it stores the position, clears isDragSettled and, if the strip can scroll in either direction, asks the parents not to intercept yet. On ACTION_MOVE it waits until the movement exceeds touchSlop on one axis and then settles the question. onInterceptTouchEvent returns false in every case, so taps and scrolling stay with the RecyclerView and its items.

The direction needs care. A finger that moves left gives a negative dx and pulls the strip toward its end, which canScrollHorizontally expects as a positive argument, so direction is 1 for a negative dx and -1 otherwise. With a touchSlop of 24, a drag of dx = -40 and dy = 10 in the middle of a long strip gives direction 1, and the parents are kept out. With dx = 10 and dy = 40 the vertical distance is larger, so isStripDrag is false and the parents may take the drag. For the three recipients that fit, ACTION_DOWN makes no request at all, and the tap reaches its item.

I settle only once per gesture on purpose. If the listener asked canScrollHorizontally again on every move, a drag that reaches the end of the strip would be released to the parents halfway through, and the page could start moving under the same finger. TransferLocallyFragment is created through the adapter of SendMoneyMainFragmentAdapter, so a horizontal pager is probably among those parents. With the single decision, a new swipe outward from the end is still offered to that pager, because isStripDrag is false for it.

The listener has to be added once per binding, so it belongs with the other listeners that initListener sets up. initViewBinding calls initListener right after it inflates the binding, so a recreated view gets exactly one listener on its new RecyclerView. The layout manager is just as independent of the data, and today a new one is built for every list. I move both into initRecentSentStrip, which leaves the binding function with the header and the adapter. Requiring a context at that moment is safe, since layoutInflater already needs an attached fragment.

The visible content of the strip does not change. The header row is still shown only for a non-empty list, its text still carries list.size, and a new adapter is still set each time with the same click handler. An empty list is harmless for the listener too, because a strip without items cannot scroll either way and the parents are left alone. Because every list still brings a new adapter, a refresh may also still put the strip back at its start, and I leave that as it is.

The comments have to follow the behaviour. The block that describes a listener removing itself goes away with that listener, the description of the binding function should say that it runs for every list and touches only the data, and the comment above initViewBinding can now rightly include the strip among the listeners that are attached once. The new file-level needs are small: ViewConfiguration for the platform's touch slop and abs from kotlin.math.

A test should deliver a short list several times and then check that the very first tap on a recipient triggers the navigation. A second case should use a list that is wider than the screen, scroll it to its end, swipe back at once and expect the strip to move. The listener can also be driven with hand-made MotionEvents: it must return false for each one, and a mostly vertical movement beyond touchSlop must end with requestDisallowInterceptTouchEvent(false) on the parent, while a horizontal one toward remaining items must end with true.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TransferLocallyFragment : Hilt_TransferLocallyFragment<TransferLocallyViewModel>() {
@@ -74,7 +76,8 @@
     lateinit var mBinding: FragmentTransferLocallyBinding
 
     /**
-     * Listeners are attached once, when the binding is created. mBinding is lateinit, so any code
+     * Listeners, including the touch listener of the recent-recipient strip, are attached once,
+     * when the binding is created. mBinding is lateinit, so any code
      * that reads it before this runs throws.
      */
     override fun initViewBinding(): View = FragmentTransferLocallyBinding.inflate(layoutInflater).let {
@@ -195,13 +198,14 @@
     private var mTransferLocallyContactPopup: TransferLocallyViaDashAccContactPopup? = null
 
     /**
-     * Binds the horizontal recent-recipient strip. For example, three users make the header read
-     * with "3"; an empty list hides the header row, but the empty adapter is still set.
+     * Binds the data of the horizontal recent-recipient strip. For example, three users make the
+     * header read with "3"; an empty list hides the header row, but the empty adapter is still set.
+     * This runs for every list that arrives, so anything that must be set up only once belongs in
+     * initRecentSentStrip instead.
      */
     private fun onRecentDashUsers(list: List<RecentSendDashUser>) {
         mBinding.viewRecentlySentLocal.visibility = if (list.isNotEmpty())  View.VISIBLE else View.GONE
         mBinding.tvRecentlySentLocal.text = getString(R.string.fast_send_recent_dash_users, list.size.toString())
-        mBinding.rvRecentSent.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val adapter = TransferLocallyViaDashAccContactListAdapter(generateListData(list))
         adapter.onItemClick = object : TransferLocallyViaDashAccContactListAdapter.OnItemViewClickListener {
             override fun onClick(position: Int) {
@@ -220,37 +224,6 @@
             }
         }
         mBinding.rvRecentSent.adapter = adapter
-
-        // Keeps horizontal swipes on the strip inside the vertical scroll view. While the strip
-        // can still scroll toward its end, move events stop the parent from intercepting. Once it
-        // cannot, the parent may intercept again, and the listener removes itself after returning
-        // true for that event.
-        mBinding.rvRecentSent.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val motionEventAction = e.action
-                // Only the sign of the argument matters; a positive value asks whether the strip
-                // can still scroll toward its end.
-                if (!mBinding.rvRecentSent.canScrollHorizontally(2)) {
-                    if (motionEventAction == MotionEvent.ACTION_MOVE) {
-                        //allow to interact with child view
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    //remove the listener and allow parent view to interact with child.
-                    mBinding.rvRecentSent.removeOnItemTouchListener(this)
-                    return true
-                } else {
-                    if (motionEventAction == MotionEvent.ACTION_MOVE) {
-                        //not allow to interact with child view
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return false
-                }
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
     }
 
     /**
@@ -272,7 +245,19 @@
         return arrayList
     }
 
+    /**
+     * Sets up the parts of the recent-recipient strip that do not depend on its data. It must run
+     * only once per binding, because a RecyclerView keeps every touch listener it is given.
+     */
+    private fun initRecentSentStrip() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        mBinding.rvRecentSent.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        mBinding.rvRecentSent.addOnItemTouchListener(RecentSentTouchListener(touchSlop))
+    }
+
     private fun initListener() {
+        initRecentSentStrip()
+
         // Each tap is debounced by 1000 ms. clGXS below is not wrapped this way;
         // onGXSAccountClicked relies on CommonUtil.hasFastDoubleClicked, and only in its final
         // branch.
@@ -426,4 +411,52 @@
     fun handleFastRegisterLevelUpdateRes(res: BaseResult?) {
         res?.let { onHandleFastRegisterLevelUpdateRes(this, it) }
     }
+
+    /**
+     * Decides whether a drag that starts on the recent-recipient strip belongs to the strip or to
+     * its parents. It only tells the parents when to wait and never intercepts an event itself, so
+     * taps always reach the recipients and the strip keeps its own scrolling.
+     */
+    private class RecentSentTouchListener(private val touchSlop: Int) : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragSettled = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDragSettled = false
+                    // Hold the parents back until the direction of the drag is known. A strip that
+                    // cannot scroll at all has no use for the drag.
+                    if (rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> settleDrag(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        /**
+         * Settles the drag once per gesture, as soon as it exceeds the touch slop on either axis.
+         * Reaching the end of the strip later in the same gesture does not change the decision.
+         */
+        private fun settleDrag(rv: RecyclerView, dx: Float, dy: Float) {
+            if (isDragSettled || (abs(dx) <= touchSlop && abs(dy) <= touchSlop)) {
+                return
+            }
+            isDragSettled = true
+            // A finger moving left scrolls the strip toward its end, which is the positive
+            // direction for canScrollHorizontally.
+            val direction = if (dx < 0) 1 else -1
+            val isStripDrag = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+            rv.parent.requestDisallowInterceptTouchEvent(isStripDrag)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
